The withdrawal form treats whitespace inconsistently. A recipient address that fits the allowed length is rejected as invalid when it is pasted with a trailing space or newline, although the request sends it trimmed. Pasting can also start address validation while the address is blank, or while a mandatory tag is blank. Judge both fields by their trimmed text everywhere. Surrounding whitespace must not count towards the length limit, and validation after either paste must wait for a non-blank address and, where the tag is mandatory, a non-blank tag.

The withdrawal side of this listener asks the same two questions in several places: does the address field hold something, and does the tag field hold something. It answers them in two different ways. The paste branches use `isNullOrEmpty()` on the raw text, while the submit branch uses `ViewUtils.getTrimmedLength(...) > 0`. A field that holds a single space is therefore filled for a paste and empty for a submit, and that disagreement is the root of the problem.

The most visible consequence is the length check before submission. It compares `etAddress.text.toString().length`, which is the untrimmed length, with `cryptoWalletAddressMaxLength`. The comment above the request says that both address and tag are trimmed before it is built. So the check measures a string that is never sent, and the user sees the invalid-address sheet for an address that would have been within the limit.

Take a limit of 42 and a 42-character address copied with a trailing newline. The raw length is 43, so `43 > 42` is true and the sheet opens. With the trimmed length the comparison is `42 > 42`, which is false, and the click moves on to the `isPaused` check and then to the request. An address of 43 real characters still gives `43 > 42` and is still rejected, so the limit itself does not move.

The paste branches have a second gap. In code 4, when `tagTitle` is null or the tag is not mandatory, `validateInternalAddress()` runs without any look at the address field. If the field is still blank after the paste, for example because the clipboard held only spaces, validation starts with nothing to validate. When the tag is mandatory, the branch checks the tag but again not the address, so a filled tag with a blank address also starts validation.

Code 2 has the mirror image of that gap. It requires a mandatory tag and a non-empty address, but it never checks that the tag paste left anything in `etTags`. With a mandatory tag, a filled address and a tag field holding one space, the present code calls `validateInternalAddress()`. Under the new rule the tag's trimmed length is 0, so nothing starts until a real tag arrives. An address field holding only a space has the same effect there: it passes `isNullOrEmpty()` today and will count as blank.

Since both paste branches are really asking whether the recipient details are complete, I want one private function, `validateCompletedRecipient()`, to own that rule. It needs a loaded deposit response, a non-blank address, and a non-blank tag if one is required. Patching each `isNullOrEmpty()` into `isNullOrBlank()` would be smaller, but it would leave the missing address check in code 4 and the missing tag check in code 2, and the rule would still be spelled out twice.

The two branches must not become identical, though. Today a tag paste on an asset without a mandatory tag never starts validation, because an optional tag does not hold the address back. I keep that by having code 2 ask `isTagRequired()` before it calls the shared function. Code 4 calls the shared function directly, so an address paste on an asset without a mandatory tag still validates at once, provided that the address is not blank.

For the measurement itself I stay with `ViewUtils.getTrimmedLength`, because the submit branch already calls it on both `etAddress` and `etTags`. Trimming the fields in place right after a paste is the obvious alternative, but it would not help when the user types a trailing space, and rewriting a field's text could trigger whatever text listeners the screen probably has. Reading the trimmed length leaves the user's text alone. `getTrimmedLength` and `CommonHelpers.trimmedText` should agree on what they strip, which is worth a quick check.

The helpers read the fields through `binding`, whereas some of the present conditions go through `activity.binding`. That makes no difference in practice, because the activity passes its own binding along with itself each time it creates this listener. It wires code 4 to the address paste control and code 2 to the tag paste control, so these two branches are exactly what a user reaches from the withdrawal form's paste controls. No constructor or action code has to change.

In the submit branch the opening condition and the choice of `tagText` keep their results, since both already use the trimmed length. I route them through `hasAddress()` and `hasTag()` so that the paste and submit paths cannot drift apart again, and `tagText` becomes a single expression that still yields null for a blank tag. The order of the checks is the same. One effect is worth knowing: a padded address that used to stop at the length sheet can now reach `showTagInclusionDialog()` when `isPaused` is true, which is right because that address is not too long.

The length check still applies only when `depositResponse` is present, and I keep the `!!` on the limit as it is, because how a missing limit should be treated is a separate question. The paste branches also still start no validation without a response, since the tag rule is unknown until then. What `validateInternalAddress()` does with padding in a non-blank address is for the activity to decide, and it still has to be checked whether it trims before it calls the server. The class comment gains a sentence stating the trimmed-text rule.

Tests should pin down the boundary first: an address exactly at the limit with a trailing newline passes the length check, and one real character more still opens the sheet. For code 4, a blank address never starts validation, and a non-blank one does so at once when no tag is mandatory. With a mandatory tag, both paste codes should start validation only when address and tag each hold more than whitespace. A last case should confirm that a tag paste without a mandatory tag starts nothing.

@@ -5,6 +5,8 @@
  * address or submits the withdrawal address for validation. All state lives on the activity and
  * its view binding: the listener reads flags and the deposit response there and calls the
  * activity's helpers. Tag rules and the length check apply only once a deposit response is loaded.
+ * The withdrawal fields are always judged by their trimmed text: whitespace alone counts as empty,
+ * and padding around an address does not count towards its length.
  */
 package app.callbacks
 
@@ -56,14 +58,10 @@
                 val tagField = binding.withdrawBinding.etTags
                 activity.pasteFromClipboard(tagField)
                 // After a tag paste, validation runs only when the asset has a mandatory tag and
-                // the address field already holds text. An empty address leaves validation to the
+                // both fields hold more than whitespace. A blank address leaves validation to the
                 // address paste in code 4.
-                activity.depositResponse?.also {
-                    if (it.tagTitle != null && it.isTagMandatory) {
-                        if (!binding.withdrawBinding.etAddress.text.isNullOrEmpty()) {
-                            activity.validateInternalAddress()
-                        }
-                    }
+                if (isTagRequired()) {
+                    validateCompletedRecipient()
                 }
             }
             3 -> {
@@ -77,15 +75,10 @@
             4 -> {
                 val addressField = binding.withdrawBinding.etAddress
                 activity.pasteFromClipboard(addressField)
-                activity.depositResponse?.also {
-                    when {
-                        // After an address paste, validation runs at once when no tag is needed.
-                        // With a mandatory tag, it runs only if the tag field already has text.
-                        // Otherwise no branch matches and nothing happens.
-                        it.tagTitle == null || !it.isTagMandatory -> activity.validateInternalAddress()
-                        !activity.binding.withdrawBinding.etTags.text.isNullOrEmpty() -> activity.validateInternalAddress()
-                    }
-                }
+                // After an address paste, validation runs at once when no tag is needed. With a
+                // mandatory tag, it runs only if the tag field holds more than whitespace. Nothing
+                // happens while the address itself is still blank.
+                validateCompletedRecipient()
             }
             else -> {
                 // In deposit mode this fallback shares the address, or opens the network chooser
@@ -112,7 +105,7 @@
                 } else {
                     // Sending proceeds only with a non-blank address and a known custodian asset
                     // id; otherwise the click does nothing.
-                    if (ViewUtils.getTrimmedLength(activity.binding.withdrawBinding.etAddress) > 0 && activity.custodianAssetId != null) {
+                    if (hasAddress() && activity.custodianAssetId != null) {
                         activity.trackEvent("crypto_wallet_send_interaction", "wallet_info_confirmed", null, false)
 
                         // Checks run in order. First, paused with the first self-transfer flag set
@@ -124,18 +117,14 @@
                             val desc = activity.getString(R.string.address_belong_another_user)
                             val buttonText = activity.resources.getString(R.string.okay_text)
                             activity.showSingleButtonBottomSheet(tagName, desc, buttonText)
-                        } else if (activity.depositResponse != null && activity.binding.withdrawBinding.etAddress.text.toString().length > activity.depositResponse?.cryptoWalletAddressMaxLength!!) {
+                        } else if (isAddressTooLong()) {
                             activity.showSingleButtonBottomSheet(activity.getString(R.string.invalid_wallet_address), activity.getString(R.string.invalid_wallet_address_desc), activity.getString(R.string.try_again_text))
                         } else if (activity.isPaused) {
                             activity.showTagInclusionDialog()
                         } else {
                             // The tag is only sent when one was entered
-                            val tagText: String?
-                            if (ViewUtils.getTrimmedLength(activity.binding.withdrawBinding.etTags) > 0) {
-                                tagText = com.pellator.Pluang.utils.CommonHelpers.trimmedText(activity.binding.withdrawBinding.etTags)
-                            } else {
-                                tagText = null
-                            }
+                            val tagText: String? =
+                                if (hasTag()) com.pellator.Pluang.utils.CommonHelpers.trimmedText(activity.binding.withdrawBinding.etTags) else null
 
                             // Both address and tag are trimmed before the request is built; a
                             // blank tag is sent as null.
@@ -152,4 +141,38 @@
         }
     }
 
+    /**
+     * Starts address validation once the recipient details are complete: the address is not blank,
+     * and neither is the tag when the asset requires one. Does nothing before a deposit response is
+     * loaded, because the tag rule is unknown until then.
+     */
+    private fun validateCompletedRecipient() {
+        if (activity.depositResponse == null || !hasAddress()) {
+            return
+        }
+        if (isTagRequired() && !hasTag()) {
+            return
+        }
+        activity.validateInternalAddress()
+    }
+
+    /** True when the loaded deposit response names a tag and makes it mandatory. */
+    private fun isTagRequired(): Boolean {
+        val response = activity.depositResponse ?: return false
+        return response.tagTitle != null && response.isTagMandatory
+    }
+
+    /**
+     * Compares the trimmed address with the allowed maximum, because the trimmed address is what
+     * the validation request carries.
+     */
+    private fun isAddressTooLong(): Boolean {
+        return activity.depositResponse != null &&
+            ViewUtils.getTrimmedLength(binding.withdrawBinding.etAddress) > activity.depositResponse?.cryptoWalletAddressMaxLength!!
+    }
+
+    private fun hasAddress(): Boolean = ViewUtils.getTrimmedLength(binding.withdrawBinding.etAddress) > 0
+
+    private fun hasTag(): Boolean = ViewUtils.getTrimmedLength(binding.withdrawBinding.etTags) > 0
+
 }
